Whitespace around the text of the 2.0beta2 elements is not handled. A supportedProfiles element spread over several lines gains an empty profile name, and one holding only spaces supports no profile at all. aspectRatio and renderMode keep surrounding spaces, and blank elements count as set. Whitespace-only elements should count as absent, and values should carry no stray whitespace.

The validator takes whatever text reaches `element` as it is. For supportedProfiles it only checks `text.isEmpty()` and then splits on `\\s+`. Java's split keeps a leading empty token when the string starts with a separator. So an element written with its names on their own indented line, such as "\n    mobileDevice extendedMobileDevice\n  ", yields the list "", "mobileDevice", "extendedMobileDevice". An element holding only spaces is worse: it is not empty, so it replaces `ALL_PROFILES` with an empty list, since split drops the trailing empty strings. The descriptor answers profile questions with `supportedProfiles().contains(profile)`, so such an application would support no profile at all. Without the element it would support every one.

The `optional` helper has the same blind spot. It turns only a truly empty string into null, so a blank aspectRatio, renderMode or InfoAdditions element counts as set. A value like " landscape " keeps its spaces and will never equal "landscape" in later comparisons. Whether the parent trims before calling `element` is not something these lines rely on. The validator should be correct on its own terms.

For the profile list I trim the text first. If nothing is left, the element lists no profile and `m_profiles` keeps its default of every profile, the same as an empty element today. Otherwise splitting the trimmed text on `\\s+` cannot produce empty tokens, because whitespace inside is always followed by a name. I prefer this to filtering empty tokens in a loop: that would need a `List` and `ArrayList` import for the same result.

aspectRatio and renderMode hold a single keyword, so a new helper returns the trimmed text, or null when nothing is left. InfoAdditions is different. It usually wraps Info.plist entries in CDATA, and that text should reach `infoAdditions()` exactly as written. For it, `optional` only learns to treat a whitespace-only string as absent and otherwise returns the original text unchanged. I update its comment to say so. `autoOrients` and `fullScreen` go through the parent's `bool`, which I leave alone.

With the change, "\n    mobileDevice extendedMobileDevice\n  " gives exactly "mobileDevice" and "extendedMobileDevice". " " leaves all four default profiles in place instead of an empty list. " landscape " becomes "landscape". A blank InfoAdditions yields null, while a CDATA block with leading newlines is returned untouched. Tests should pin down the multi-line and whitespace-only supportedProfiles cases, a padded aspectRatio and renderMode, and both a blank and a non-blank InfoAdditions.

@@ -46,8 +46,15 @@
     return m_infoAdditions;
   }
 
+  /** The text as written, or null when it holds nothing but whitespace. */
   private static String optional(String text) {
-    return text.isEmpty() ? null : text;
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  /** The text without surrounding whitespace, or null when nothing else is left. */
+  private static String token(String text) {
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   protected int[] iconSizes() {
@@ -57,15 +64,16 @@
   protected void element(String path, String text, int line, int column) {
     switch (path) {
       case "application/supportedProfiles":
-        if (!text.isEmpty()) {
-          m_profiles = Collections.unmodifiableList(Arrays.asList(text.split("\\s+")));
+        String names = text.trim();
+        if (!names.isEmpty()) {
+          m_profiles = Collections.unmodifiableList(Arrays.asList(names.split("\\s+")));
         }
         break;
       case "application/initialWindow/aspectRatio":
-        m_aspectRatio = optional(text);
+        m_aspectRatio = token(text);
         break;
       case "application/initialWindow/renderMode":
-        m_renderMode = optional(text);
+        m_renderMode = token(text);
         break;
       case "application/initialWindow/autoOrients":
         m_autoOrients = bool("autoOrients", text, line, column);
